The viewer shows a wallpaper only at the size the screen gives it. The one thing a touch on the image does is hide or show the bars, so nobody can check fine detail or grain before applying it. Let people look closer: pinching should zoom the image, a double tap should jump in at that spot and back out again, and dragging should move a zoomed image without pulling its edges inside the area it normally fills. A single tap must still toggle the bars, though it may wait briefly to rule out a double tap.

The image on this screen has exactly one interaction today: a click listener that calls toggleSystemUIVisibility() and matches the toolbar's visibility to the result. There is no other gesture on it. For a screen whose whole purpose is one wallpaper, that is a real gap, because judging whether a picture is sharp or noisy needs a closer look than the fitted view gives.

The first question is where the zoom should live. One way is to switch the image view to a matrix scale type and drive its image matrix. But the view is handed both a thumbnail and a full url, so its drawable probably changes while the screen is open, and a matrix computed for one intrinsic size would be wrong for the next. Scaling and translating the view itself avoids that: the zoom belongs to the view, whatever drawable it holds, and the way the picture is fitted stays the layout's business.

View scaling brings one trap. Touch events reach a view in its own coordinates, which are already divided by its scale. If I feed those to a pinch detector, each zoom step changes the finger distance it measures next, and the zoom trembles. So I copy each event and apply image.matrix to the copy, which puts the points back in a frame that does not move with the zoom. Both detectors and the drag handling work only on that copy, which is recycled afterwards.

For dragging I follow the first finger, not a computed midpoint. On every move its shift is added to the translation, and a pinch then zooms around that same finger. Together these keep the picture under both fingers, since following one point and scaling about it is all a two-finger zoom needs. It also makes lifting a finger easy to handle: if the pointer at index 0 has a different id from the one remembered, the move only records the new position, so the image does not jump when the first finger leaves before the second.

The arithmetic rests on the view scaling around its centre. Take an image view 1080 wide and 2160 high, and a double tap at (900, 540). Under the present lines the two taps are just two clicks, the bars toggle twice, and the picture stays the same size. Under the new lines the zoom goes from 1 to 2. The point lies 360 right of the centre and 540 above it, so the translation becomes -360 horizontally and 540 vertically. The tapped point then sits at 540 - 360 + 2 * 360, which is 900 again, so the detail stays under the finger.

The bounds follow from the same numbers. At zoom 2 the picture sticks out by 540 on each side horizontally and 1080 vertically, and the translation is clamped to those values. Dragging right by 100 from that state moves -360 to -260, while a long drag stops at 540, where the left edge meets the edge of the view's own area. At zoom 1 both limits are zero, so dragging an unzoomed image does nothing and pinching back out always recentres it, with no separate reset step.

Clamping matters on the way out too. Suppose the image is at zoom 2 with translation -540, showing its right edge, and a pinch anchored at x = 0 brings it to 1.5. Keeping the anchor alone would leave the translation at -540, but the limit at 1.5 is 270, so it becomes -270 and no gap opens on the right. The anchor gives way to the bounds there, which I think is the behaviour people expect from a picture viewer.

The single tap needs care, because the touch listener now consumes every event and the view no longer produces clicks from touches by itself. I keep the click listener as it is and have the confirmed single tap call performClick(). That way a click from an accessibility service or a keyboard still toggles the bars through the same path. The cost is that a touch toggles the bars only after the platform's double-tap wait, which is short but noticeable, and a double tap no longer toggles them at all.

Two detector defaults work against this design. With long presses enabled, a finger held still and then released would give no tap, although the plain click listener accepts such a press, so I turn them off. The pinch detector also treats a double tap followed by a drag as a one-finger zoom, which would fight with the double tap that has already zoomed, so I turn that off as well. A press that slides past the touch slop now counts as a drag and not a click, which is unavoidable once dragging means something.

Toggling the system bars may change the height of the image view, depending on the layout. A translation that was within bounds before could then leave a strip uncovered. A layout listener runs the current translation through the same clamp, which costs nothing when the size is unchanged and needs no knowledge of why it changed.

Some things I accept or still have to check. The zoom is not saved, so a recreated activity starts with the whole picture. The full image is probably decoded near the view's size, so strong zoom magnifies pixels without revealing new ones; that is why I cap the zoom at 4. The layout should also be checked to make sure the scaled image is drawn beneath the toolbar and the action buttons. Outside the class, setFavoriteState is called when the favourite state changes, and it keeps its signature and body.

Tests on a device should pin the visible rules: one tap toggles the bars once, a double tap gives scale 2 and leaves the bars alone, and a second double tap restores scale 1 with zero translation. A pinch should never go below 1 or above 4, and a long drag at zoom 2 on a 1080-wide view should end at 540 or -540. I would also lift the first finger in mid-pinch and check that the translation does not jump, and call performClick() directly to confirm that the accessible route still works.

@@ -1,10 +1,14 @@
 package com.prisanex.ui.activities
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -30,7 +34,8 @@
 /**
  * One wallpaper, whole: its image (the thumbnail, then the full image), its favourite state, its
  * details and palette in a bottom sheet (DetailsFragment), and the download and apply actions.
- * The wallpaper comes in the "wallpaper" extra. A tap on the image hides or shows the bars.
+ * The wallpaper comes in the "wallpaper" extra. A tap on the image hides or shows the bars, a pinch
+ * or a double tap zooms it, and a drag moves it while it is zoomed.
  */
 class ViewerActivity : BaseFavoritesConnectedActivity() {
 
@@ -40,6 +45,17 @@
     val detailsFragmentLazy: Lazy<Any?> = lazy(SwitchProvider(this, 17))
 
     private val favoriteButton by lazy { findViewById<FavoriteCheckbox>(R.id.viewer_fav_button)!! }
+
+    // The first finger on the image: the image follows it, and a pinch zooms around it.
+    private var anchorId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
     override val snackbarAnchorId: Int
         get() = R.id.viewer_actions
@@ -59,6 +75,7 @@
         ViewExtensions.loadWallpaper(image, wallpaper.thumbnail, wallpaper.url) { drawable ->
             (drawable as Drawable?)?.let { generatePalette(it) }
         }
+        setUpZoom(image)
         image.setOnClickListener {
             toggleSystemUIVisibility()
             val visibility = if (isSystemUIVisible) View.VISIBLE else View.GONE
@@ -93,6 +110,78 @@
         Palette.from(bitmap).generate(UiEventListener(this, 0))
     }
 
+    /** Adds the zoom gestures. A single tap stays a click, made once no second tap has followed. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // A press held still is a tap too when it is released.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, anchorX, anchorY)
+                return true
+            }
+        })
+        // A double tap already zooms, so it must not start a one-finger pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { _, event ->
+            // The view's own coordinates change with every zoom; after its matrix they hold still.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(image.matrix)
+            followAnchor(image, steadyEvent)
+            pinchDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+        // Another size means other bounds.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImage(image, image.translationX, image.translationY)
+        }
+    }
+
+    /** Moves the image with the first finger; when another finger becomes the first, only notes it. */
+    private fun followAnchor(image: View, event: MotionEvent) {
+        val id = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && id == anchorId) {
+            moveImage(image, image.translationX + event.x - anchorX, image.translationY + event.y - anchorY)
+        }
+        anchorId = id
+        anchorX = event.x
+        anchorY = event.y
+    }
+
+    /** Zooms the image; what is under the point (x, y) stays there as far as the bounds allow. */
+    private fun zoomImage(image: View, zoom: Float, x: Float, y: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        // The view scales around its centre, so the point is measured from there.
+        val centredX = x - image.width / 2f
+        val centredY = y - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(
+            image, centredX - (centredX - image.translationX) * ratio, centredY - (centredY - image.translationY) * ratio
+        )
+    }
+
+    /** Places the image so that its edges never come inside the area it fills unzoomed. */
+    private fun moveImage(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     fun setFavoriteState(isFavorite: Boolean) {
         wallpaper.isInFavorites = isFavorite
         favoriteButton.isChecked = isFavorite
